A sync task's result loses its error log whenever it is handed from one Android component to another. Modules attach details such as the module name and error code to the result's error log, but once the result is flattened into a Parcel and rebuilt on the other side, that log is simply gone. Whoever receives the result can see that something failed, but not the recorded details of why. The error log should survive the trip intact. A result without a log should still arrive without one, and every other field should come through exactly as it does today.

The class already carries the outcome of a sync task between components as a Parcelable. writeToParcel writes status, statusMessage, statusCode, completionPercentage, planClassID, subjectProgress and errorCode in that order. The Parcel constructor reads them back in the same order. The public field errorLogJSONObject is declared next to them, but neither side mentions it. Any result that goes through a Parcel therefore comes out with errorLogJSONObject left at its default of null, whatever the sender had put there.

This matters because the log is plainly meant to be filled. Some modules call put on the result's errorLogJSONObject with keys such as "Error_Code" and "Module". A sender that fills those keys and then passes the result on gives the receiver a copy with no log at all. A receiver that reaches into the log the same way the modules do would hit a NullPointerException instead of reading the details. The gap comes from the Parcelable code alone, so the fix belongs in this class.

A JSONObject is not something Parcel can write directly. writeValue does not know the type, and JSONObject is neither Parcelable nor Serializable. The natural form is the object's JSON text. JSONObject.toString() produces it, and the JSONObject(String) constructor parses it back. Both come from org.json, which the file already imports, so the only new import is JSONException for the parse. Writing the text with writeString and reading it with readString matches how statusMessage and errorCode already travel, and it handles null cleanly: writeString(null) is read back by readString as null.

I considered turning the log into a Bundle, or writing each key and value separately. A Bundle would need a type-by-type conversion for nested objects and arrays, which the text form gets for free. A key-by-key layout would add a count and a loop on both sides for no benefit. The text form keeps the reader and the writer symmetric and one line each, which is what the header comment asks for when it warns that both sides must change together.

Where the new value goes matters more than how it is encoded. The header comment and the note on the boxed ints explain that every later read depends on the order of the earlier ones. So the log text goes last, after errorCode, on both sides. Every existing field then keeps its position. Sender and receiver are almost certainly the same app build, so there is no older reader to worry about, but appending still leaves every earlier read untouched.

To keep the constructor and writeToParcel readable, I'm putting the conversion in two small private static helpers beside them rather than inline. The writing helper returns null when there is no log and the JSON text otherwise. The reading helper returns null for null or empty text. It also returns null when the text will not parse, catching JSONException. A log that fails to rebuild is not worth losing the status, code and message that were already read, so the constructor must not throw at that point. Since the text always comes from JSONObject.toString(), a parse failure would mean a damaged parcel, and dropping just the log is the mildest outcome.

Here is one example. A result carries status FAILED, code E001, message "Failed" and errorLogJSONObject holding "Module" set to "Prepackage" and "Error_Code" set to "E001". Today the rebuilt copy has FAILED, E001 and "Failed", but errorLogJSONObject is null. With the new lines, the sender writes the JSON text of those two entries after the errorCode string. The receiver parses it, and the rebuilt errorLogJSONObject answers getString("Module") with "Prepackage" and getString("Error_Code") with "E001".

The second case is a result that never had a log, such as one made by the no-argument constructor, which leaves errorLogJSONObject null. Today the copy's log is null. With the new lines, the sender writes a null string, readString gives null, the reading helper returns null, and the copy's log is still null. Callers that test for null before using the log see no difference, and the fields before it read exactly as before.

Nested content needs no special handling. If a module puts a JSONObject or JSONArray inside the log, toString serialises it and the parse rebuilds it as the same kind of value. The receiver also gets its own object rather than a shared reference, so changes on one side do not affect the other. That is already true of the other fields once they go through a Parcel.

Some comments have to follow the code. The header comment lists the fields the parcel carries and should now name the error log and say it travels as text at the end. The errorLogJSONObject field gains a short doc comment on how it crosses the parcel and what null means. The constructor and writeToParcel each get a one-line comment on the new read and write. describeContents stays 0, because a string holds no file descriptors. The constructors, the public field names and CREATOR are unchanged, so every caller that sets or reads fields directly compiles and behaves as before.

A test should write a result to a Parcel, reset the data position, rebuild it through CREATOR, and check four things. The error log keys and values come back, including one nested object. A null log comes back null. The completion percentage, planClassID, subjectProgress and errorCode that sit before the log still come back unchanged. Hand-written text that is not valid JSON in the log slot gives a result whose log is null while the other fields are still read.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a server sync task (status, code, message, completion and subject
- * progress, plan class ID, error code) and passes it between Android components as a Parcelable.
+ * progress, plan class ID, error code, error log) and passes it between Android components as a
+ * Parcelable. The error log travels as its JSON text, written after every other field.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must be changed together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskResult implements Parcelable {
@@ -20,6 +22,10 @@
     public String planClassID = "";
     public int subjectProgress = 0;
     public String errorCode = "";
+    /**
+     * Details recorded about a failure. It crosses a Parcel as JSON text, so the receiving side
+     * gets its own copy. A null log stays null on the other side.
+     */
     public JSONObject errorLogJSONObject;
 
     /**
@@ -61,6 +67,9 @@
             subjectProgress = (Integer) progress;
         }
         errorCode = in.readString();
+        // The error log comes last; text that cannot be parsed leaves it null rather than failing
+        // the whole result.
+        errorLogJSONObject = parseErrorLog(in.readString());
     }
 
     @Override
@@ -74,11 +83,39 @@
         dest.writeValue(this.planClassID);
         dest.writeValue(this.subjectProgress);
         dest.writeString(this.errorCode);
+        // Written last so every earlier field keeps its position in the parcel.
+        dest.writeString(errorLogToString(this.errorLogJSONObject));
+    }
+
+    /**
+     * Turns the error log into the text written to the parcel, or null when there is no log.
+     */
+    private static String errorLogToString(JSONObject errorLog) {
+        if (errorLog == null) {
+            return null;
+        }
+        return errorLog.toString();
+    }
+
+    /**
+     * Rebuilds the error log from the text read out of the parcel. Null or empty text gives no
+     * log. Text that does not parse also gives no log, so a damaged entry cannot stop the rest of
+     * the result from arriving.
+     */
+    private static JSONObject parseErrorLog(String errorLogText) {
+        if (errorLogText == null || errorLogText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorLogText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
+        // Zero means the parcel holds no file descriptors; the error log is plain text.
         return 0;
     }
 
